Callers register a single listener for both buttons of the Generar form but get no help from the panel in telling which button fired. Each caller has to reach the buttons itself. The panel should answer whether an event source is the Generar button or the fixed button.

Right now addListenerBotones attaches the same ActionListener to getBotonFijo() and getBotonCambiante(). Its comment leaves it to the listener to "tell them apart itself, for example by the event source." The panel exposes nothing for that comparison. A listener therefore needs its own reference to the buttons, or has to match on the label text "Generar". The buttons come from the inherited form, so whether outside code can even reach the getters probably depends on their visibility there. The label is a display string that could change.

I want the panel to answer the question itself, since it alone knows which inherited button it relabelled as Generar. I'm adding two public checks, esBotonGenerar and esBotonFijo. Each takes the event source as an Object, which is what ActionEvent.getSource() returns, and compares it by identity with getBotonCambiante() or getBotonFijo(). Identity is correct because the source of a button's action event is the button instance itself. I use the getters rather than the fields, as the focus methods do. I'm not switching to two separate listener registrations: that would change the addListenerBotones contract that callers already use, and one shared listener is a reasonable design once telling the buttons apart is cheap.

For edge cases, a null source gives false from both checks, because == against a real button is never true for null, so no guard is needed. Any other component, such as the Abrir radio button or the Examinar button of either file panel, also gives false from both. The addListenerBotones comment has to change so it no longer tells callers to work this out themselves. A test should fire each button and check that exactly one of the two methods returns true, then check that null and the radio buttons give false from both.

Examples: for an event from the Generar button, esBotonGenerar returns true and esBotonFijo returns false. Today the caller must compare against a button reference it may not have. For a source of null, both methods return false.

@@ -109,7 +109,7 @@
 
 	/**
 	 * A null listener is ignored. A non-null one gets events from both buttons, so it must tell
-	 * them apart itself, for example by the event source.
+	 * them apart, which esBotonGenerar and esBotonFijo do from the event source.
 	 */
 	public void addListenerBotones(ActionListener listener)
 	{
@@ -194,4 +194,22 @@
 		return this.getSFicheroP().getBotonExaminar();
 	}
 
+	/**
+	 * Tells whether an event source, as given to the listener from addListenerBotones, is the
+	 * Generar button. A null source or any other component gives false.
+	 */
+	public boolean esBotonGenerar(Object fuente)
+	{
+		return fuente == this.getBotonCambiante();
+	}
+
+	/**
+	 * Tells whether an event source is the fixed button. A null source or any other component
+	 * gives false.
+	 */
+	public boolean esBotonFijo(Object fuente)
+	{
+		return fuente == this.getBotonFijo();
+	}
+
 }
